The field order of IxreToScreenArgs in a Parcel is spelled out twice today, once where the fields are written and once where they are read back. Only a comment asks maintainers to keep the two in step. If someone adds or moves a field on one side only, the code can still compile, and the screen then opens with shifted or wrong arguments.

Please make the field order something that is stated once and applies to both directions. The parcel layout, the constructor, CREATOR and the way bad enum names fail must all stay as they are.

The present code works: writeToParcel and createFromParcel agree on all eight fields. The weakness is that they agree only by discipline. writeToParcel is a sequence of writeString and writeSerializable calls, createFromParcel is a separate sequence of readString and readSerializable calls, and a Parcel carries no field names that could reveal a mismatch. The header comment admits this by saying that the two lists must always change together.

The compiler covers only part of the risk. If a ninth property without a default is added, the constructor call in createFromParcel stops compiling until it gets a value, but writeToParcel still compiles without writing it. The reader then takes one value more than was written, so it gets null at the end of the parcel or consumes data that belongs to whatever follows. Swapping uuid and name on one side is just as quiet, because both are strings. Only a swap between different types has a good chance of failing loudly in a cast.

I want one expression per field that serves both directions. A private nested class, ParcelFields, holds the parcel and an optional source. Its transfer function builds an IxreToScreenArgs, and each constructor argument goes through a helper named string or serializable. When source is null the helper reads from the parcel. Otherwise it takes the value from source, writes it and returns it. Kotlin evaluates the arguments in the order in which they appear, so the order inside transfer is the parcel order for writing and for reading.

The obvious alternative is a list of field descriptors, each with a getter, a writer and a reader. The reader would then have to collect values of mixed types and cast them back without checks, and a property missing from the list would show up only at run time. With transfer, a new property without a default does not compile until it has an entry, and that entry covers both directions. A property with a default could still be forgotten, but it would then be absent from both sides and could not shift the other fields. Merely moving the two existing sequences next to each other would make review easier but would enforce nothing.

The price is that writing also builds an IxreToScreenArgs that is thrown away. It is one small object per write, and it shares the field values instead of copying them. Writing also passes each enum name through valueOf, which always succeeds there because the name comes from a live constant. I accept both costs for having a single list.

The layout must not move, since parcels may be held as saved state. Take args with uuid "r-1", name null and categoryItemId "c-9". Today the parcel receives "r-1", a null string, the serialized bagOrigin, the name of restaurantAccessPoint, the serialized origin and deliveryContext, the name of merchantFlowType and finally "c-9". transfer issues the same write calls with the same values in the same order, so a parcel from either form can be read by the other.

Failures on reading stay the same too. A stored page name such as "NO_SUCH_PAGE" reaches AnalyticsPage.valueOf today and throws IllegalArgumentException, and it still does so through the string helper. A null uuid still fails on the !! operator, and a null bagOrigin still fails in the non-null cast, while null for name, origin, deliveryContext and categoryItemId is still accepted. The null check in the helpers looks at source and never at the field value, so a null name is written as null and is not mistaken for a request to read.

Callers need no change: IxreToNavigatorImpl constructs the args directly and IxreToFragment receives them through fragmentArgs(), and neither the constructor nor CREATOR is different. The header comment has to describe the single list, and the note about storing enums by name belongs beside the entries in transfer. A test should round-trip one instance with every field set and one with all nullable fields null, and compare for equality. It should also read a written parcel by hand, call by call, to pin the layout, because a round trip alone would not notice a reordering that affects both directions.

@@ -1,7 +1,7 @@
 /*
- * Carries the arguments for opening a screen through an Android Parcel. writeToParcel writes the
- * eight fields in one fixed order, and IxreToScreenArgsCreator, reached through CREATOR, reads
- * them back in that same order, so the two lists must always change together.
+ * Carries the arguments for opening a screen through an Android Parcel. The eight fields and their
+ * order are listed once, in ParcelFields.transfer; writeToParcel and IxreToScreenArgsCreator,
+ * reached through CREATOR, both go through that list.
  */
 package app.delivery.action
 
@@ -12,6 +12,7 @@
 import app.menu.AnalyticsPage
 import app.menu.ListContext
 import app.order.commerce.CommerceType
+import java.io.Serializable
 
 data class IxreToScreenArgs(
     val uuid: String,
@@ -28,16 +29,7 @@
          * Reads fields in exactly the order writeToParcel writes them; the two enums come back
          * through valueOf, which throws if the stored name matches no constant.
          */
-        override fun createFromParcel(parcel: Parcel) = IxreToScreenArgs(
-            uuid = parcel.readString()!!,
-            name = parcel.readString(),
-            bagOrigin = parcel.readSerializable() as BagOrigin,
-            restaurantAccessPoint = AnalyticsPage.valueOf(parcel.readString()!!),
-            origin = parcel.readSerializable() as ListContext?,
-            deliveryContext = parcel.readSerializable() as DeliveryOption?,
-            merchantFlowType = CommerceType.valueOf(parcel.readString()!!),
-            categoryItemId = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = ParcelFields(parcel, null).transfer()
 
         override fun newArray(size: Int): Array<IxreToScreenArgs?> = arrayOfNulls(size)
     }
@@ -51,16 +43,33 @@
      * @suppress
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(uuid)
-        out.writeString(name)
-        out.writeSerializable(bagOrigin)
-        // Enums are stored by name, not by ordinal, so reordering constants is harmless but
-        // renaming one breaks reading.
-        out.writeString(restaurantAccessPoint.name)
-        out.writeSerializable(origin)
-        out.writeSerializable(deliveryContext)
-        out.writeString(merchantFlowType.name)
-        out.writeString(categoryItemId)
+        ParcelFields(out, this).transfer()
+    }
+
+    /**
+     * Moves the fields through the parcel: writes those of source, or reads them back when source
+     * is null. The argument order in transfer is the parcel order for both directions.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val source: IxreToScreenArgs?) {
+        fun transfer() = IxreToScreenArgs(
+            uuid = string { it.uuid }!!,
+            name = string { it.name },
+            bagOrigin = serializable { it.bagOrigin } as BagOrigin,
+            // Enums are stored by name, not by ordinal, so reordering constants is harmless but
+            // renaming one breaks reading.
+            restaurantAccessPoint = AnalyticsPage.valueOf(string { it.restaurantAccessPoint.name }!!),
+            origin = serializable { it.origin } as ListContext?,
+            deliveryContext = serializable { it.deliveryContext } as DeliveryOption?,
+            merchantFlowType = CommerceType.valueOf(string { it.merchantFlowType.name }!!),
+            categoryItemId = string { it.categoryItemId }
+        )
+
+        private fun string(value: (IxreToScreenArgs) -> String?): String? =
+            if (source == null) parcel.readString() else value(source).also { parcel.writeString(it) }
+
+        private fun serializable(value: (IxreToScreenArgs) -> Serializable?): Serializable? =
+            if (source == null) parcel.readSerializable()
+            else value(source).also { parcel.writeSerializable(it) }
     }
 
     companion object {
